Coming back to another user's profile, whether from a cover preview, the debate screen or an event, reloads all three tabs, so the visitor loses their place in the list. A failed background refresh also shows the fatal error dialog and closes a page that is already showing the user. Once a user has stopped showing an event, the old event card can come back whenever the header is expanded. Refreshing a loaded profile should update its header, follow state and event card while leaving the tab lists alone. A refresh failure on a loaded page should be a passing notice, not a page close.

Today every successful profile response goes through `showUserProfile` into `bindUser`, and `bindUser` does everything. It builds a fresh arguments Bundle, sets it on all three fragments and calls `readArgumentsAndLoad`, `loadUserSites` and `readArgumentsAndLoad` again. It resets the refresh-stop listeners, then fills the header. `onResume` calls `presenter.loadUserInfo(user.getId())` whenever a user has loaded. So each return to the page after the first load restarts all three tab requests. The existing comment in `showUserProfile` says so plainly. Returning from `PreviewCoverActivity` after tapping the avatar therefore throws away whatever the visitor had scrolled to in the events, sites or circles tab.

The header part is the piece that should follow the server. That means the name, avatar, cover images, introduction, follow button and the event card. A follow or block done elsewhere, or a changed cover, ought to show up on resume. The tab lists already have their own refresh path: the swipe-refresh listener calls `reloadEvents`, `refreshSites` or `loadCircles` for the visible tab. Reloading them on every resume duplicates that and costs the scroll position.

I will split `bindUser` in two. The Bundle creation, `setArguments` calls, initial loads and listener wiring move into a private `bindTabs`. A new `tabsBound` flag guards it so it runs only on the first non-null profile. `bindUser` keeps the gender hint, relationship snapshot, avatar, name, banner, introduction, follow button, event request and debater tag. I considered a separate "header only" path that `onResume` would call. But the presenter answers through a single `showUserProfile` callback, and the view cannot tell which request a response belongs to. A flag on the view's own state is simpler and does not touch the contract.

Pulling the Bundle into `bindTabs` exposes another problem. The debater-tag click handler currently writes `POSITION` and `KEY_ID` into the same Bundle the three tabs hold as their arguments. That mutation leaks into the tabs' arguments for no reason. Since that Bundle no longer lives in `bindUser`, the tag handler builds its own Bundle with `USER_DATA`, `POSITION` 2 and `KEY_ID`. That is the same content `YouthDebateActivity` receives today, because the shared Bundle also carried `USER_DATA`. The tab arguments stop being touched by a click.

Once the tabs are bound only once, their arguments keep the `UserOtherBean` from the first load. The tabs probably read only the id from it, and the id cannot change for the life of the page, which is opened for one `USER_ID`. Relationship and name changes matter to the header, which still gets the newest object every time. That is why the gender hint stays in `bindUser` rather than moving with the tabs.

Since resume no longer refreshes lists, pull-to-refresh becomes the single "refresh everything visible" gesture. I add a quiet `presenter.loadUserInfo(user.getId())` at the top of the refresh listener when a user has loaded, ahead of the existing switch on `vpListTab.getCurrentItem()`. There is no `showLoading`, matching what `onResume` does. The spinner is still stopped by the tab's `RefreshStopListener`. The header response just rebinds the header, and because `tabsBound` is already true it does not trigger a second round of tab loads.

Background refreshes bring out the error path. `showUserError` always shows the icon dialog, and confirming it calls `finish()`. That makes sense when the first load fails, because the page has nothing to show. It is wrong when a resume or pull-to-refresh reload fails on a page that is already filled in. The visitor is sent away from a working profile because of a transient failure. When `user` is non-null, the new `showUserError` hides the loading state, stops the swipe spinner and shows the error as a short failure toast through `showToast(error, BaseActivity.ToastType.SHORT_FAILED)`. That is the same call `showUserNotice` makes. When `user` is still null the dialog-and-finish behaviour stays exactly as it is.

The event card has a stale-state bug that becomes more visible once refreshes are the normal way the header updates. `hasXWEvent` is set to true the first time `showUserEvent` gets a non-null event and is never cleared. Suppose a later profile arrives with `isShowActivityAtHome()` false. `bindUser` hides `eventLayout`, but the next IDLE or EXPANDED state from the app-bar listener sees `hasXWEvent` true and makes the card visible again. The card still shows the old title, date and distance, and its click still opens the old activity id. The same happens when `showUserEvent(null)` arrives, which the comment in the else branch even documents. Both places will now clear `hasXWEvent` along with hiding the layout, and the field comment changes to describe the flag as "current profile has an event".

As an example, take a user loaded with `isShowActivityAtHome()` true and an event, who later turns the setting off. The visitor returns from another screen. Under the present lines, `onResume` reloads, `bindUser` hides the card and restarts all three tab loads. When the app bar next settles expanded, the old card reappears. Under the new lines the three tabs are left alone, the card is hidden, and `hasXWEvent` is false, so expanding keeps it hidden.

A second example is a profile page already showing a user when the resume reload fails with some error string. Today the visitor sees the fail-icon dialog and the activity finishes on confirm. With the change they see a short failure toast with the same string, any swipe spinner stops, and the page stays as it was. On a first-load failure, with `user` null, the dialog and `finish()` still happen.

Some comments have to follow the behaviour. The `showUserProfile` comment claims every call reloads all three tabs, and the `onResume` comment should say the reload refreshes the header and keeps the lists. The comment on the fragment fields says `bindUser` dereferences them and must name `bindTabs` instead. The doc on `bindUser` describing the shared Bundle moves to `bindTabs` and drops the sentence about the tag handler writing into it. The comment above the event request should mention that turning the section off also clears the flag. The comment on `updateFollowButton` still holds, since `bindUser` still computes `isFollow` from 1 and 3 and still takes the `relationship` snapshot.

For edge cases, `tabsBound` is set only at the end of `bindTabs`, which runs only for a non-null user. A null profile response still just hides the spinner and leaves the tabs unbound, so a later successful load binds them. Pull-to-refresh before any user loads cannot happen with a header reload, because the new call is guarded by `user != null`; the tab switch underneath behaves as before. The `RefreshStopListener` contract the fragments use is unchanged, because the same lambda is passed through the same setters.

Tests should pin down several things. A second `showUserProfile` with a non-null user must not call the tabs' load methods again, while it still updates the name, introduction and follow button. A first `showUserProfile` must bind the tabs exactly once. `showUserError` with a user loaded must not finish the activity, and without one it must. After `showUserEvent(event)` followed by `showUserEvent(null)`, an EXPANDED app-bar state must leave `eventLayout` gone. The debater-tag click should open `YouthDebateActivity` with `POSITION` 2, the tag's `KEY_ID` and `USER_DATA`, without adding keys to the tabs' arguments.

@@ -122,12 +122,19 @@
      */
     private int relationship;
     /**
-     * Set once an event arrives and never cleared, so expanding the app bar keeps re-showing the
-     * event card after that.
+     * True while the loaded profile has an event card to show. It is set when an event arrives
+     * and cleared when a later load finds no event or the user hides activities, so expanding the
+     * app bar only re-shows a card that is still current.
      */
     private boolean hasXWEvent = false;
     /**
-     * Created in initViews; bindUser dereferences all three, so it depends on initViews having run
+     * Whether the three tabs have received their arguments and started loading. Only the first
+     * successful profile load binds them; later loads from onResume or pull-to-refresh update the
+     * header and leave the tab lists and their scroll positions as they are.
+     */
+    private boolean tabsBound = false;
+    /**
+     * Created in initViews; bindTabs dereferences all three, so it depends on initViews having run
      * first.
      */
     private UserXWEventFragment eventFragment;
@@ -270,18 +277,13 @@
     }
 
     /**
-     * A single Bundle carrying the user under "USER_DATA" becomes the arguments of all three tabs.
-     * The debater-tag click handler later adds POSITION and KEY_ID to that same Bundle before
-     * opening the debate screen.
-     */
-    private void bindUser(UserOtherBean user) {
+     * A single Bundle carrying the user under "USER_DATA" becomes the arguments of all three tabs,
+     * which then start loading. Runs once, on the first successful profile load.
+     */
+    private void bindTabs(UserOtherBean user) {
 
         Bundle args = new Bundle();
         args.putParcelable("USER_DATA", user);
-
-        // A gender of 1 selects the boy string; any other value, including unknown, selects girl.
-        tvUserGenderHint.setText(String.format(AppUtils.getString(R.string.user_home_hot_event_hint),
-                AppUtils.getString(user.getGender() == 1 ? R.string.boy : R.string.girl)));
 
         eventFragment.setArguments(args);
         siteFragment.setArguments(args);
@@ -301,6 +303,23 @@
         siteFragment.setRefreshCallback(refreshListener);
         circleFragment.setDataLoadedListener(refreshListener);
 
+        tabsBound = true;
+    }
+
+    /**
+     * Fills the header, follow button, cover banner and event card from the user on every load.
+     * The tabs are bound only on the first load, through bindTabs.
+     */
+    private void bindUser(UserOtherBean user) {
+
+        // A gender of 1 selects the boy string; any other value, including unknown, selects girl.
+        tvUserGenderHint.setText(String.format(AppUtils.getString(R.string.user_home_hot_event_hint),
+                AppUtils.getString(user.getGender() == 1 ? R.string.boy : R.string.girl)));
+
+        if (!tabsBound) {
+            bindTabs(user);
+        }
+
         relationship = user.getRelationship();
         ImageLoader.forUrl(user.getImage()).into(ivCrewHeadIcon);
         ivGender.setImageResource(user.getGender() == 1 ? R.mipmap.public_male : R.mipmap.public_female);
@@ -328,22 +347,27 @@
         updateFollowButton(isFollow);
 
         // The event section is only requested when the user allows it, and the result comes back
-        // in showUserEvent. Otherwise the card stays hidden.
+        // in showUserEvent. Otherwise the card is hidden and any earlier event is forgotten, so
+        // expanding the app bar does not bring it back.
         if (user.isShowActivityAtHome()) {
             presenter.loadMyActivities(RequestMyActivitysBean.getInstance(user.getId()));
         } else {
+            hasXWEvent = false;
             eventLayout.setVisibility(View.GONE);
         }
 
         DebaterTagBean debaterTag = user.getUserTag();
         // Only with a tag is a click handler passed to bannerCover.a; it opens YouthDebateActivity
-        // with POSITION 2 and the tag's debater id.
+        // with the user, POSITION 2 and the tag's debater id in its own Bundle, leaving the tabs'
+        // arguments untouched.
         if (debaterTag != null) {
 
             bannerCover.a(debaterTag.getTagName(), v -> {
-                args.putInt("POSITION", 2);
-                args.putString("KEY_ID", debaterTag.getDebaterId());
-                openActivityWithBundle(YouthDebateActivity.class, args);
+                Bundle debateArgs = new Bundle();
+                debateArgs.putParcelable("USER_DATA", user);
+                debateArgs.putInt("POSITION", 2);
+                debateArgs.putString("KEY_ID", debaterTag.getDebaterId());
+                openActivityWithBundle(YouthDebateActivity.class, debateArgs);
             });
         }
     }
@@ -470,6 +494,12 @@
 
         srlSiteReviewList.setOnRefreshListener(() -> {
 
+            // Reloads the header quietly alongside the visible tab, since a profile reload no
+            // longer reloads the tab lists.
+            if (user != null) {
+                presenter.loadUserInfo(user.getId());
+            }
+
             // Refreshes only the visible tab; an index outside 0–2 does nothing.
             switch (vpListTab.getCurrentItem()) {
 
@@ -543,9 +573,9 @@
     @Override
     public void showUserProfile(UserOtherBean user) {
 
-        // A null user only hides the spinner and leaves the page as it was. A non-null one rebinds
-        // everything, which reloads all three tabs on each call, including the reloads from
-        // onResume.
+        // A null user only hides the spinner and leaves the page as it was. A non-null one
+        // refreshes the header, follow button and event card; the tabs load only on the first
+        // call, so reloads from onResume or pull-to-refresh keep the tab lists.
         hideLoading();
 
         if (user != null) {
@@ -557,6 +587,14 @@
     @Override
     public void showUserError(String error) {
         hideLoading();
+
+        // A failed reload of a page that already shows a user only reports the error and keeps
+        // the page open.
+        if (user != null) {
+            srlSiteReviewList.setRefreshing(false);
+            showToast(error, BaseActivity.ToastType.SHORT_FAILED);
+            return;
+        }
 
         // Confirming the error dialog closes the page, since nothing can be shown without a user.
         DialogUtils.showWithIconRes(this, error, R.mipmap.public_release_fail, new DialogUtils.DialogCallback() {
@@ -596,8 +634,9 @@
             tvEventDistance.setText(NumberFormatUtils.formatDistance(distance));
             ImageLoader.forUrl(mainEvent.getCategoryPic() + "l.png").into(ivLatelyEvent);
         } else {
-            // Hides the card but leaves hasXWEvent as it was, so a previously loaded event still
-            // reappears on expand.
+            // Hides the card and forgets any previously loaded event, so it does not reappear on
+            // expand.
+            hasXWEvent = false;
             eventLayout.setVisibility(View.GONE);
         }
     }
@@ -641,7 +680,8 @@
         super.onResume();
 
         // Reloads the profile without the spinner, and only once a user has loaded, since the
-        // first load starts in initViews.
+        // first load starts in initViews. The reload refreshes the header and follow state but
+        // keeps the tab lists.
         if (user != null) {
             presenter.loadUserInfo(user.getId());
         }
